Deleting a journal from the list is a one-way, fire-and-forget action. The "successfully deleted" toast appears the moment OK is pressed, before the database has answered, so a rejected or failed delete is never reported. There is also no way to take back a delete: the confirmation dialog says it cannot be undone, and a mis-tap loses the entry for good. Deletion should report its real outcome. A failure should explain why. A success should give the user a short-lived chance to restore the entry they just removed, for as long as the list is still on screen.

Today the positive button of the confirmation dialog in journalForDelete does two things in a row. It calls removeValue on databaseReference.child(journalItem.getId()), then shows the "successfully deleted" toast. The Task that removeValue returns is ignored. The toast therefore says the same thing whether the server accepts the removal, rejects it, or has not been reached at all. The javadoc above the method even admits that the toast does not wait for the delete to finish.

The list itself is rebuilt by the value listener attached in onStart. Each onDataChange clears journalItems, refills it from the ordered snapshot and reverses it. So the visible list follows whatever the database, or its local view of it, contains. The visual disappearance of a row is already handled by that listener. What is missing is honest feedback on the write itself, and some way back from a mistaken delete.

I want the feedback to hang off the Task. removeValue returns a Task<Void>, and the file already pulls in Firebase, which brings the gms tasks classes with it. So I can attach an OnSuccessListener and an OnFailureListener without a new dependency, importing only the two listener interfaces. On failure I show a long toast, "could not delete journal: " followed by the exception message, so the user knows the entry is still there and roughly why. On success I move on to offering an undo.

For the undo itself I considered keeping a "last deleted" field and exposing a separate action for it. Nothing in the layout offers a place for such a button, and I do not want to change the adapter or the layout. The confirmation is already an AlertDialog built on the MyDarkAlert ContextThemeWrapper. A second dialog in the same style, shown once the delete succeeds, fits the screen's existing vocabulary. It reads "The journal was successfully deleted." with an UNDO positive button and an OK negative button. It keeps the "successfully deleted" wording the user is used to, but now it is only shown once that is true.

Restoring writes the same JournalItem back with setValue under databaseReference.child(journalItem.getId()). The item passed into journalForDelete comes from the adapter and is a full object mapped from the snapshot by getValue(JournalItem.class), so it still carries every property after the row has vanished. onDataChange clears journalItems but does not touch that reference, which the closures keep alive. Writing it back under its old id should make the listener see it again, and the startTime ordering plus the reverse put it back in its original position. Whether setValue of this object writes exactly the properties that the entry screen writes still has to be checked. I expect it does, since the class is evidently shaped for the database's bean mapping in both directions. The restore also reports its outcome: "journal restored" on success, or a long toast with "could not restore journal: " and the message on failure.

The awkward part is timing. The success callback can arrive after the user has closed the screen or moved on to the entry screen through journalSelected. Showing a dialog from a finishing activity risks a window token crash. Showing one on a stopped activity would surprise the user when they come back. So offerUndo first checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). When the activity is below STARTED, it falls back to the plain "successfully deleted" toast and offers no undo. That needs an androidx.lifecycle.Lifecycle import. The class is available through AppCompatActivity's own lifecycle owner, so it adds no new library.

The undo dialog must also not survive a trip away from the screen. I keep the shown dialog in an undoDialog field and dismiss it in onStop, next to the existing removeEventListener call, then null the field. Undo is only meaningful while the list it belongs to is visible. This also keeps the window from leaking if the activity is torn down while the dialog is up. If a second delete succeeds while an undo dialog is still open, offerUndo dismisses the old one before showing the new one, so there is only ever one undo offer, for the most recent delete.

I deliberately leave the rest of the flow alone. The confirmation title, message and button texts stay the same. CANCEL still does nothing. The adapter keeps calling journalForDelete with the same single argument, and journalSelected and JOURNAL_CURRENT are untouched, so the entry screen still reads its extra the same way. The query, its ordering, the reversal and the listener wiring in onStart do not change. The javadoc on journalForDelete has to change, because its last sentence about the toast not waiting becomes false. I replace it with a description of the new reporting. The confirmation message still says the action cannot be undone. I leave that text as it stands, since the undo is a safety net offered only while the screen is visible and not a guarantee.

Offline behaviour deserves a note. The Realtime Database applies local writes to its own cache immediately, so the listener drops the row at once even without a connection. The success listener on removeValue, however, only fires once the server acknowledges the write. Offline, the user therefore sees the row vanish and gets no toast and no undo until connectivity returns. If the activity is still started at that point, the undo dialog appears then. Otherwise the fallback toast appears. That is more truthful than the current unconditional toast, and I accept it.

Take an example with three entries whose startTime values are 100, 200 and 300, shown as 300, 200, 100. The user deletes the 200 entry and the server accepts it. Today the toast appears immediately and the list becomes 300, 100, with nothing more to do. With the new code the list still becomes 300, 100 through the listener. Once the acknowledgement arrives, the dialog offers UNDO. Pressing it writes the entry back under its id, the listener reinserts it, and the list reads 300, 200, 100 again with a "journal restored" toast.

As a second example, suppose the server rejects the removal, for instance because of a database rule. Today the user still sees "successfully deleted". The local cache reverts, and the row quietly reappears with no explanation. With the new code the row reappears the same way through the listener, and a long toast says "could not delete journal: " followed by the server's reason. No undo is offered, because there is nothing to undo.

A test should cover four things. First, the success listener on removeValue leads to the undo dialog when the activity is started, and to the plain toast when it is stopped. Second, a failed removeValue produces the failure toast and never the success text. Third, UNDO calls setValue under the original id with the same JournalItem. Fourth, onStop dismisses an open undo dialog and clears the field, and a second successful delete replaces rather than stacks the dialog. On a device or emulator against a local database, a delete followed by UNDO should round-trip the entry with identical fields.

@@ -20,12 +20,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvodor.strive_minutes.Adapter.JournalRecyclerAdapter;
 import com.garvodor.strive_minutes.Model.JournalItem;
 import com.garvodor.strive_minutes.R;
 import com.garvodor.strive_minutes.Util.ResTheme;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -63,6 +66,12 @@
     FirebaseUser mUser;
     Query query;
     ValueEventListener journalsListener;
+
+    /**
+     * The "deleted, undo?" dialog currently on screen, if any; dismissed in onStop so it never
+     * outlives the visible list.
+     */
+    AlertDialog undoDialog;
 
     ResTheme resTheme;
 
@@ -155,11 +164,17 @@
         super.onStop();
         // onStart attaches the listener again.
         query.removeEventListener(journalsListener);
+        // Undo is only offered while the list is on screen.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
     }
 
     /**
      * Only OK deletes the entry, by its id; the listener attached in onStart then sees the removal
-     * and refreshes the list. The toast does not wait for the delete to finish.
+     * and refreshes the list. The outcome is reported only once the database has answered: a
+     * failure shows the reason, a success offers to undo the delete.
      */
     public void journalForDelete(final JournalItem journalItem) {
         // The wrapper applies the dark alert style to the dialog.
@@ -169,8 +184,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                databaseReference.child(journalItem.getId()).removeValue();
-                Toast.makeText(JournalListActivity.this,"successfully deleted",Toast.LENGTH_SHORT).show();
+                deleteJournal(journalItem);
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -182,4 +196,67 @@
         builder.show();
 
     }
+
+    private void deleteJournal(final JournalItem journalItem) {
+        databaseReference.child(journalItem.getId()).removeValue()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        offerUndo(journalItem);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(JournalListActivity.this,
+                                "could not delete journal: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void offerUndo(final JournalItem journalItem) {
+        // The delete may be acknowledged after the user has left the list; no dialog then.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(JournalListActivity.this,"successfully deleted",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the most recent delete can be undone.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDarkAlert));
+        builder.setTitle("Deleted");
+        builder.setMessage("The journal was successfully deleted.");
+        builder.setPositiveButton("UNDO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreJournal(journalItem);
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //nothing happen
+            }
+        });
+        undoDialog = builder.show();
+    }
+
+    private void restoreJournal(final JournalItem journalItem) {
+        // Written back under its old id, so the listener puts it back in its startTime position.
+        databaseReference.child(journalItem.getId()).setValue(journalItem)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(JournalListActivity.this,"journal restored",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(JournalListActivity.this,
+                                "could not restore journal: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
 }
